Code that starts a Play services fix itself, without a PendingIntent, cannot get the intent chosen for the device: the special handling of error 2 on flagged devices applies only to pending intents. Offer that same intent directly, leaving existing results unchanged.

Today the choice of resolution for a device sits inside getErrorPendingIntent. It asks ParcelUtils.isSpecialDevice, turns error 2 into 42 when the answer is yes, and hands the result to createResolutionIntent. The raw intent never leaves the method; only the PendingIntent or null does. A screen that wants to start the fix directly has to call createResolutionIntent with the plain error code, and so misses the substitution unless it repeats the condition. Two copies of that rule would probably drift apart.

The obvious shortcut is to move the substitution into createResolutionIntent. I don't want that: it is public, ApiAvailabilityHelper overrides it and delegates to it, and anyone passing 2 on a flagged device would suddenly get the resolution for 42. A separate public method, getErrorResolutionIntent, leaves that contract alone. It takes the context, the error and the identity, applies the substitution and returns whatever createResolutionIntent gives. getErrorPendingIntent then takes its intent from there, so the rule lives in one place. ApiAvailabilityHelper inherits the new method, and the call to createResolutionIntent still goes through its override.

Take error 2 on a flagged device with identity "n". At present getErrorPendingIntent calls createResolutionIntent with 42 and "n", while a direct caller passing 2 has 2 looked up. With the new method the direct caller also reaches createResolutionIntent with 42 and "n". For error 3 on the same device both paths pass 3, and on an unflagged device 2 stays 2.

I keep the device check ahead of the comparison with 2, so it still runs for every error code as it does now. A code without a resolution gives null from the new method, and the existing null check in getErrorPendingIntent still handles it. The class comment credits the substitution to getErrorPendingIntent, so it needs rewording. Tests should pin down error 2 on flagged and unflagged devices, another code on a flagged device, a null result, and that createResolutionIntent called directly with 2 is not redirected.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for Google Play services errors. It turns an error code into a resolution
- * intent and wraps that intent in a PendingIntent. getErrorPendingIntent changes code 2 to 42 on
- * devices that ParcelUtils flags. It then asks createResolutionIntent for a store intent for the
+ * intent and wraps that intent in a PendingIntent. getErrorPendingIntent takes its intent from
+ * getErrorResolutionIntent. That changes code 2 to 42 on devices that ParcelUtils flags, then
+ * asks createResolutionIntent for a store intent for the
  * services package, a package intent, a default intent, or null. The availability and
  * recoverability checks pass straight to GoogleApiUtil.
  */
@@ -83,8 +84,18 @@
         return getErrorPendingIntent(context, error, subServiceType, null);
     }
 
+    /**
+     * Gives the intent that getErrorPendingIntent wraps, for a caller that starts the resolution
+     * itself. Unlike createResolutionIntent, it treats code 2 as code 42 on devices that
+     * ParcelUtils flags. Null means that the code has no resolution.
+     */
+    public Intent getErrorResolutionIntent(Context context, int error, String identity) {
+        int resolutionCode = ParcelUtils.isSpecialDevice(context) && error == 2 ? 42 : error;
+        return createResolutionIntent(context, resolutionCode, identity);
+    }
+
     public PendingIntent getErrorPendingIntent(Context context, int error, int subServiceType, String identity) {
-        Intent intent = createResolutionIntent(context, ParcelUtils.isSpecialDevice(context) && error == 2 ? 42 : error, identity);
+        Intent intent = getErrorResolutionIntent(context, error, identity);
         if (intent == null) {
             return null;
         } else {
